The code in builderParam that joins request parameters is harder to follow than its job warrants. It drives an iterator by hand, looks each value up again in the map although the entry already holds it, and tests the map for null in two places. Simplify it so it reads at a glance. The joined string, pair order, null handling and logged text must stay as they are, since requests are built from them.

builderParam turns a map into key=value pairs joined by an ampersand. Today it walks the entry set with an explicit Iterator, copies the key into a local declared outside the loop, and then calls map.get(key) although the entry in hand already carries the value. The existing comment even has to explain that the lookup gives the same value as the entry. The iterator is kept in scope only so that hasNext can decide whether an ampersand follows. The null check also appears twice, once around the loop and once inside the log expression.

I want the null map dealt with once, at the top: log the same text as now, return an empty string, and let the rest of the method assume a real map. The loop then becomes a for-each over the entries that takes both key and value from the entry. The price is a second log call, but each one is plain, and the conditional inside the log expression goes away. Keeping a single log call would mean keeping both null tests, which is the awkwardness I am trying to remove.

For the separator, I put the ampersand in front of a pair whenever the buffer already has content. That is safe because every pair appends at least the equals sign, so the buffer is never empty after the first one, even with an empty key and an empty value. Trimming a trailing ampersand after the loop would also work, but it needs its own guard for an empty map. I keep StringBuffer, since switching the buffer type has nothing to do with readability here. The Iterator import loses its use in this method and should go too; compiling the class confirms that nothing else needs it.

Take an ordered map with a set to 1 and b set to null. The present lines give a=1&b=null, because StringBuffer appends a null String as the text null, and the new lines give the same, since getValue also returns a String. A null map gives an empty string and logs "dataStr keys = null" both before and after. An empty map skips the loop and also gives an empty string, with its empty key set logged. The one difference I can think of is a LinkedHashMap in access order: calling get while iterating can disturb the iteration there, and reading the entry does not.

Several request helpers extend this class, among them ActivationNetHelper and QPayNetHelper, so the signature, visibility and result have to hold. A test should pin the exact string for no pairs, one pair and several pairs in insertion order, plus a null value, a null map, and a first pair whose key and value are both empty. That last case matters most, because it is where a separator decision based on buffer length would go wrong if the equals sign were not always written.

@@ -14,7 +14,6 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,22 +102,22 @@
      * @return key=value&key=value
      */
     protected String builderParam(Map<String, String> map) {
+        // A null map gives an empty string.
+        if (null == map) {
+            LogUtils.d("dataStr keys = null");
+            return "";
+        }
         StringBuffer dataSb = new StringBuffer();
-        String key;
-        if (null != map) {
-            for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> entry = it.next();
-                key = entry.getKey();
-                // map.get(key) yields the same value as the entry here, and a null value is
-                // appended as the text null by StringBuffer. A null map gives an empty string.
-                dataSb.append(key).append("=").append(map.get(key));
-                if (it.hasNext()) {
-                    dataSb.append("&");
-                }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every pair writes at least the = sign, so only the first one finds the buffer empty.
+            if (dataSb.length() > 0) {
+                dataSb.append("&");
             }
+            // A null value is appended as the text null by StringBuffer.
+            dataSb.append(entry.getKey()).append("=").append(entry.getValue());
         }
         // Only key names are logged, which keeps plain values out of the log.
-        LogUtils.d("dataStr keys = " + (null != map ? map.keySet() : null));
+        LogUtils.d("dataStr keys = " + map.keySet());
         return dataSb.toString();
     }
 
